The dictionary lookups only match content exactly, through findByContentAndTypeId. A screen such as the city picker (typeid 1001) cannot narrow a list as the user types. Its only options are to load every row of the typeid and filter in memory, or to guess the full name. The DAO should support searching one typeid for rows whose content contains a keyword, with results in a stable order by content. A null or blank keyword should list the whole typeid in that same order. The existing lookups must keep their current behaviour.

The lookups today are all equality or inequality filters. `listByTypeId` returns every row whose typeid equals the argument, in whatever order the database produces. `findByContentAndTypeId` needs the exact content string and throws when nothing matches, because it calls `get(0)` on an empty list. Nothing in between lets a caller find rows whose content only partly matches. Callers already use typeid 1001 for cities, calling `listByTypeId(1001L)` and `findByContentAndTypeId(selectCity, 1001L)`. A city picker that filters as the user types therefore has to load the whole list and compare strings in Java.

I want a list lookup that takes a typeid and a keyword. It should return the rows of that typeid whose content contains the keyword, sorted by content ascending. The query builder the file already uses has everything needed. `where().eq(typeidColumn, typeid)` is the same filter `listByTypeId` uses, `and().like(contentColumn, pattern)` adds the partial match, and `orderBy(contentColumn, true)` gives the order. The method keeps the shape of its neighbours: a fresh `ArrayList`, a `QueryBuilder`, `dao.query(queryBuilder.prepare())`, and a `SQLException` thrown to the caller. Callers of a list method handle an empty result better than an exception, so the new method follows `listByTypeId` and not the `find` methods.

The simplest way to handle a blank keyword would be to delegate to `listByTypeId`. I don't do that, because that result is unsorted, and a picker would see the order jump when the user clears the field. The new method keeps one query and one `orderBy`. It only leaves out the `like` condition when the keyword is null or trims to nothing. Trimming matters because typed input often carries stray spaces, and a keyword of " " should not become a LIKE pattern that demands a space in the content.

The pattern itself is built in a small private helper. It wraps the trimmed keyword in a wildcard kept as a field next to the column names, the same way the column names are kept. A helper keeps the search method readable and gives one place to change if a prefix-only search is ever wanted. I do not escape `%` or `_` inside the keyword. SQLite has no default escape character for LIKE, and ORMLite's `like` takes only the value, so escaping would need a raw ESCAPE clause. Dictionary content is place and category names that should not contain those characters. The Javadoc states plainly that they still act as wildcards.

Two examples show the difference. For typeid 1001 and keyword " 州 ", no current method helps. `findByContentAndTypeId("州", 1001L)` looks for content exactly equal to "州" and most likely throws `IndexOutOfBoundsException`. The new method trims the keyword, builds "%州%", and returns every city of typeid 1001 whose name contains that character, ordered by content. For typeid 60 and keyword "", `listByTypeId(60L)` returns the rows in storage order. The new method returns the same rows sorted by content.

Edge cases are small. A null typeid goes into `eq` the same way it does in `listByTypeId`, so behaviour there is unchanged. A keyword that matches nothing gives an empty list, not an exception. SQLite's LIKE ignores case only for ASCII letters, which is fine for the Chinese names the dictionary probably holds, and it gives a case-insensitive match for Latin input. There is no `code` filter, so rows with code "" and rows with a code both take part. That matches `listByTypeId`, which the new method mirrors.

Nothing else has to change. No existing method, field or column name is touched, so the insert, delete and lookup calls in the splash screen, the adapters and the utility classes behave as before. The header comment gains a sentence describing the content search, so the summary of what the class offers stays true.

A test against a small in-memory table should cover several cases. Seed three rows of typeid 1001 ("广州", "杭州", "北京") and one row of typeid 60 containing "州". Searching 1001 with "州" must return exactly "广州" and "杭州", in content order. Searching with "  " or null must return all three 1001 rows, sorted. Searching with "上海" must return an empty list without throwing. The typeid-60 row must never appear in any of these results.

@@ -2,7 +2,8 @@
  * Keeps one shared ORMLite Dao for the dictionary table and runs typed lookups against it. Rows
  * are grouped by typeid and type. A code of "" marks rows with no code, as DatabaseHelper's import
  * writes them, and the queries split on that value. Single-row lookups take the first match, while
- * list lookups return everything that matches. The instance is created lazily with the first
+ * list lookups return everything that matches. A content search within one typeid matches any part
+ * of the content and sorts the matches by content. The instance is created lazily with the first
  * Context passed.
  */
 package com.dratabex.database;
@@ -97,6 +98,27 @@
 	}
 
 	/**
+	 * Lists the rows of this typeid whose content contains keyword, sorted by content ascending. A
+	 * null or blank keyword lists every row of the typeid in the same order. The keyword is trimmed,
+	 * and % or _ inside it still act as LIKE wildcards. No match gives an empty list.
+	 */
+	public final List<DictionarySerializableBean> listByTypeIdAndContentContaining(
+			Long typeid, String keyword) throws SQLException { // 根据类型Id和内容关键字查询
+		List<DictionarySerializableBean> listBeans = new ArrayList<DictionarySerializableBean>();
+		QueryBuilder<DictionarySerializableBean, Integer> queryBuilder = dao
+				.queryBuilder();
+		if (keyword == null || keyword.trim().length() == 0) {
+			queryBuilder.where().eq(typeidColumn, typeid);
+		} else {
+			queryBuilder.where().eq(typeidColumn, typeid).and()
+					.like(contentColumn, containsPattern(keyword));
+		}
+		queryBuilder.orderBy(contentColumn, true);
+		listBeans = dao.query(queryBuilder.prepare());
+		return listBeans;
+	}
+
+	/**
 	 * Returns false only when SQLException is thrown; the 1 that create returns on success makes
 	 * it true.
 	 */
@@ -148,6 +170,13 @@
 		return false;
 	}
 
+	/**
+	 * Wraps the trimmed keyword in wildcards so LIKE matches it anywhere in the content.
+	 */
+	private String containsPattern(String keyword) { // 生成包含关键字的匹配模式
+		return likeWildcard + keyword.trim() + likeWildcard;
+	}
+
 	public final long typeIdThirty = 30;
 	public final long typeIdSixty = 60;
 	/**
@@ -166,4 +195,5 @@
 	private final String typeColumn = "type";
 	private final String codeColumn = "code";
 	private final String contentColumn = "content";
+	private final String likeWildcard = "%"; // 模糊匹配通配符
 }
